A recent-files snippets strategy built for several languages has a single recent-files limit and a single pre-sort limit for all of them. In a mixed project, a burst of edits in one language can use up that budget and leave none for the others. Callers should be able to ask for recent-files snippets for several groups of languages at once. Each group should have its own limits, thresholds and cache, and the results should come back in the order the groups were given. Building a single strategy for one language set must keep working exactly as it does now.

Today recentFilesSnippetsStrategy takes one LanguageSet and one RecentFilesSnippetsStrategyConfiguration and wires them into one ContextCollectionStrategy. RecentFilesPathCollector receives the whole queriedLanguages set together with one limit, configuration.recentFilesLimit. The single MetricFilteringSortingPicker gets one preSortLimit in the same way. Nothing in this wiring lets a caller say that part of the budget belongs to one language and part to another.

This matters when the set holds languages that are edited at very different rates. Suppose recentFilesLimit is 10, the set is Kotlin plus YAML, and the ten most recently used matching files are all Kotlin. The collector is asked for at most ten paths for the whole set, so it probably returns those ten and never reaches a YAML file. The IOU filter cannot repair that afterwards, because it only sees snippets from paths that were already picked. Raising the limit to 30 only postpones the problem and makes every request extract from more documents.

Under the new function the same caller passes two groups, Kotlin and YAML, and a configurationFor that returns a recentFilesLimit of 7 for the first and 3 for the second. It gets back a list of two strategies. The first has a collector limited to 7 over the Kotlin set, the second a collector limited to 3 over the YAML set, so the Kotlin files no longer compete with the YAML ones. Each strategy also has its own picker, so iouThreshold and preSortLimit are separate too.

I considered splitting the budget inside the existing function, by dividing recentFilesLimit among the languages in the set. That would change what current callers get, and an even split is a guess about what they want. Another option is to give one strategy several collectors, but its constructor is called here with exactly one contextCollector, and a combining collector would have to decide how to interleave the results. Building one complete strategy per group reuses the wiring that already exists and leaves the merging with the caller, who knows how much room the prompt has.

The configuration comes from a function of the group rather than a single shared value. With one shared value, three groups would silently mean up to three times the recent files, and the caller could not give a minor language a smaller share. A caller that does want identical settings returns the same configuration for every group. A list of configurations parallel to the groups would also work, but it allows the two lists to differ in length.

The cache needs the most care. The default today is a CurrentLineCache built over the documentProvider alone, so it is given nothing about languages. If two groups shared one, the second could probably be served snippets collected for the first. The new default therefore builds a fresh CurrentLineCache per group, and the comment asks anyone supplying cacheFor to return a separate cache each time. The existing function keeps its own cache parameter and default.

Some edge cases follow from mapping over the list. No groups gives an empty list, and a single group gives a list of one strategy, wired just as a direct call with the same arguments would be. Overlapping groups are accepted, so a file whose language is in two groups can contribute snippets to both strategies. I document that instead of rejecting it, since the overlap may be deliberate and duplicates are easier to drop where the results are merged.

The existing signature and every argument in its body stay as they are; that code gains only comments saying its limits cover the whole set. A test should use activity dominated by one language, with groups for it and a quieter one, and check that the quieter group's strategy still yields snippets. It should also pin down that the result follows the order of the groups, that configurationFor is asked once per group, that the default caches are distinct, and that an empty list of groups yields an empty result.

@@ -3,7 +3,8 @@
  * paths and a FixedWindowIOUSnippetExtractor turns their documents into snippets, both wrapped in
  * one PathContextCollector. A single MetricFilteringSortingPicker then filters and sorts the
  * snippets by the FixedWindowIOUKey metric. No scorers are supplied, and every tunable value is
- * read from one RecentFilesSnippetsStrategyConfiguration.
+ * read from one RecentFilesSnippetsStrategyConfiguration. recentFilesSnippetsStrategies builds one
+ * such strategy per language group, so that each group has limits of its own.
  */
 package ai.grazie.code.features.common.completion.context.strategy
 
@@ -26,6 +27,9 @@
  * extractor, iouThreshold and preSortLimit to the picker, and commonStrategyConfiguration to the
  * strategy. The default cache is a CurrentLineCache built over the same documentProvider; pass
  * another Cache to replace it.
+ *
+ * recentFilesLimit and preSortLimit cover all queriedLanguages together. Use
+ * recentFilesSnippetsStrategies when some languages need a budget of their own.
  */
 public fun <Path, Document> recentFilesSnippetsStrategy(
     queriedLanguages: LanguageSet,
@@ -46,6 +50,7 @@
                 editorActivityProvider = editorActivityProvider,
                 fs = fs,
                 configuration = configuration.pathCollectorConfiguration,
+                // One limit for the whole language set, not one per language.
                 limit = configuration.recentFilesLimit,
             ),
             contextExtractor = FixedWindowIOUSnippetExtractor(
@@ -67,3 +72,37 @@
         configuration = configuration.commonStrategyConfiguration,
         cache = cache,
     )
+
+/**
+ * Builds one recentFilesSnippetsStrategy per entry of queriedLanguageGroups, in the same order, so
+ * that a frequently edited language cannot use up the recent files budget of the others.
+ *
+ * configurationFor supplies the settings of each group, and its limits apply to that group only.
+ * cacheFor must return a separate cache for each group, because the groups collect different
+ * snippets for the same position; by default each one gets its own CurrentLineCache.
+ *
+ * Groups may overlap. A file whose language is in several groups can then contribute snippets to
+ * each of their strategies, and merging the results is left to the caller.
+ */
+public fun <Path, Document> recentFilesSnippetsStrategies(
+    queriedLanguageGroups: List<LanguageSet>,
+    languageProvider: LanguageProvider<Path>,
+    workspaceProvider: WorkspaceProvider<Path>,
+    editorActivityProvider: EditorActivityProvider<Path>,
+    documentProvider: DocumentProvider<Path, Document>,
+    fs: FileSystemProvider.ReadOnly<Path>,
+    configurationFor: (LanguageSet) -> RecentFilesSnippetsStrategyConfiguration,
+    cacheFor: (LanguageSet) -> ContextCollectionStrategy.Cache<Path> = { CurrentLineCache(documentProvider) },
+): List<ContextCollectionStrategy<Path>> =
+    queriedLanguageGroups.map { queriedLanguages ->
+        recentFilesSnippetsStrategy(
+            queriedLanguages = queriedLanguages,
+            languageProvider = languageProvider,
+            workspaceProvider = workspaceProvider,
+            editorActivityProvider = editorActivityProvider,
+            documentProvider = documentProvider,
+            fs = fs,
+            configuration = configurationFor(queriedLanguages),
+            cache = cacheFor(queriedLanguages),
+        )
+    }
